If the system kills and recreates this settings screen while verification is open, the remembered action is lost. A "clear" request can then come back as a password change instead. The pending action should survive recreation so a verified request runs what the user actually chose.

The screen records which action is waiting on verification in the static field pendingAction. When request code 80 returns with RESULT_OK, onActivityResult passes that field to handleAction, and handleAction treats anything other than "clear" as the password action. A static field only lives as long as the process. If the process is killed while the verification screen is in front, the field is reinitialised to its default, "password", when the activity is recreated. For example, a user taps "clear", confirms the dialog, and pendingAction becomes "clear". The process is then killed. After verification succeeds, pendingAction reads "password", so SettingLockActivity opens instead of the garden switch being turned off. With the pending action carried through the instance state, the same sequence restores "clear" and disableGardenSwitch runs as the user intended.

The activity already has a standard place for transient state that must outlive recreation: the saved instance Bundle. Writing the field in onSaveInstanceState and reading it back in onRestoreInstanceState fits the platform's lifecycle. On recreation the framework calls onRestoreInstanceState before it delivers the pending onActivityResult, so handleAction sees the restored value. Moving the field into SharedPreferences would also survive process death, but it would outlive the flow it belongs to and add a stored setting. Making the field non-static would not help, because an instance field is also lost on recreation unless it is saved.

The field stays public and static with the same default, so code that reads or writes it keeps working. The restored value is accepted only if it is "clear" or "password", compared case-insensitively as elsewhere in the screen. A missing or unexpected value leaves the current field untouched instead of overwriting it with null. AbsSettingsActivity probably keeps these two callbacks protected, as Activity does; that still has to be checked so the overrides compile. The field's comment needs a sentence saying the value is now also kept in the saved state. A test should set pendingAction to "clear", save and recreate the activity with the field reset to "password", then deliver request code 80 with RESULT_OK. It should check that the garden switch is turned off and that SettingLockActivity is not started.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,9 +38,28 @@
 		OnItemClickListener {
 	/**
 	 * Static, so the value is shared by every instance of this screen; handleAction treats any
-	 * value other than "clear" as the password action.
+	 * value other than "clear" as the password action. It is also kept in the saved instance
+	 * state so that it survives the process being recreated while verification is open.
 	 */
 	public static String pendingAction = "password";
+	
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ACTION, pendingAction);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String action = savedInstanceState.getString(KEY_PENDING_ACTION);
+		// Only a known action replaces the current value; anything else keeps it.
+		if("clear".equalsIgnoreCase(action) || "password".equalsIgnoreCase(action)){
+			pendingAction = action;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
